EquipmentTimeCardCell holds its text field and its owning row weakly, and each getter spells out the same unset check and unwrapping by hand. The explanation of when the result is null is split up: one half is a comment on a field, the other sits inside a method body, and the two fields are declared apart. Have the rule for reading a weakly held target exist once, and state the null contract where callers of each getter will find it. Everything the cell returns or accepts today must stay the same, including its field and method names.

The cell keeps two things weakly, the AppCompatEditText it is shown in and the EquipmentTimeCardRow that owns it. Both are declared as WeakReference fields, and both have to be unwrapped before anyone can use them. The unwrapping has two steps: the field itself may still be null because no setter has run, and the reference may be empty because its target is gone.

Today getTimeCardRow and getEditText each write that sequence out in full. Apart from the field they touch, the bodies are identical: test the field against null, return get() inside the braces, otherwise return null. Nothing ties the two copies together, so a future adjustment to one can easily miss the other, and a third weakly held target would invite a third copy.

The documentation has drifted along the same seam. The comment on editText says to read it only through getEditText, while timeCardRow is declared further down, between equipmentId and isFailed, with no comment at all. Its explanation lives inside the body of getTimeCardRow, where it is an implementation remark and not something a caller sees on the method. So the same rule is described twice, in different places and with different wording.

I want one private static generic method, referentOf, that takes a WeakReference and returns its target, or null when the reference is null or empty. Both getters then become a single return statement. It is static because it needs nothing from the cell but the reference it is handed, and private because no other class has a reason to call it.

The obvious alternative is to start both fields off with an empty WeakReference, so the getters could call get() without any check. I decide against it because the fields are protected. Another class in the package, or a subclass, could probably compare one with null or assign null to it, and that would start to behave differently or throw. Keeping the fields null until the first set leaves that untouched.

A small wrapper class around the reference would also remove the duplication, but it would change the declared types of protected fields to save a few lines. That is a poor trade for something that only needs a shared way of reading. The names and types of editText and timeCardRow therefore stay exactly as they are.

I do move the declaration of timeCardRow up beside editText, so one comment can cover both. It says why they are weak, when a field is null, when its reference is empty, and that both are to be read through the getters. Since it speaks for two fields, I make it an ordinary block comment, because a Javadoc comment would attach to the first field only. Neither field has an initialiser, so their order of declaration has no effect at run time.

Take a freshly constructed cell on which setEditText has not been called. Under the present lines editText is null, the condition fails and getEditText returns null. Under the new lines getEditText passes that null to referentOf, which returns null from its guard. After setEditText(view), with the view still alive, the present getter goes into the braces and returns view; the new one gets past the guard and returns view from reference.get().

The row behaves the same way. If setTimeCardRow(row) has run and the row has since been collected, timeCardRow is a non-null WeakReference whose get() gives null; both versions return that null. Passing null to a setter is also unaffected: a WeakReference around null is created, the field is non-null, and get() yields null before and after.

The setters keep their behaviour too: each still wraps its argument in a new WeakReference on every call. I only let the diamond infer the type argument, which repeats what the field declaration already says. The remark in setEditText about each call making a new reference just restates the statement under it, so I drop it, and the statement takes the same indentation as the rest of the file. The diamond needs Java 7 language level, which a project on androidx almost certainly has.

The null contract matters to callers. EquipmentTimeCardRow creates cells and sets itself as their row, and the phone time card fragment tests getEditText() against null but also calls updateTotalCount directly on the result of getTimeCardRow(). That second call relies on the row still being alive. I don't alter that here, since the getter has to keep returning null in the same cases, but a Javadoc comment on each getter saying when null comes back makes the assumption easier to notice.

One detail does differ slightly inside the getters. The present code reads the field twice, once for the check and once for get(), while referentOf works on the single value it was given. With the setters always storing a non-null reference this makes no difference to any result, so I don't treat it as a fix; it is simply a tidier consequence of passing the reference as an argument.

A test should pin down the contract for both getters: null on a new cell, the same instance back after the setter, the latest instance after a second set, and null after setting null. The row can probably be covered in a plain unit test if it is easy to construct, while the text field needs a mock or an Android test environment. The collected case is awkward to force reliably through the garbage collector; because the fields are protected, a test in the same package can call clear() on the stored reference and then check that the getter returns null.

@@ -16,11 +16,15 @@
 
 public class EquipmentTimeCardCell {
 
-    /**
-     * Weak so the cell does not hold the view alive; read it only through getEditText, which copes
-     * with both the unset and the collected case.
+    /*
+     * The view and the owning row are both held weakly, so the cell keeps neither of them alive.
+     * Each field is null until its setter is first called, and its reference is empty once the
+     * target has been garbage-collected. Read them only through getEditText and getTimeCardRow,
+     * which cope with both cases.
      */
     protected WeakReference<AppCompatEditText> editText;
+    protected WeakReference<EquipmentTimeCardRow> timeCardRow;
+
     protected EquipmentTime time;
     protected  EquipmentTimeCard timeCard;
 
@@ -32,36 +36,32 @@
     protected long currentDate;
     protected String equipmentServerKey;
     protected long equipmentId;
-    protected WeakReference<EquipmentTimeCardRow> timeCardRow;
     protected boolean  isFailed;
 
     /** getters & setters **/
 
+    /**
+     * Returns the row that owns this cell, or null if setTimeCardRow has not been called yet or
+     * the row has been garbage-collected.
+     */
     public EquipmentTimeCardRow getTimeCardRow() {
-        // Null before setTimeCardRow is first called; get() also returns null once the row has
-        // been garbage-collected.
-        if (timeCardRow != null)
-        {
-            return timeCardRow.get();
-        }
-        return null;
+        return referentOf(timeCardRow);
     }
 
     public void setTimeCardRow(EquipmentTimeCardRow timeCardRow) {
-        this.timeCardRow = new WeakReference<EquipmentTimeCardRow>(timeCardRow);
+        this.timeCardRow = new WeakReference<>(timeCardRow);
     }
 
+    /**
+     * Returns the text field showing this cell, or null if setEditText has not been called yet or
+     * the view has been garbage-collected.
+     */
     public AppCompatEditText getEditText() {
-        if (editText != null)
-        {
-            return editText.get();
-        }
-        return null;
+        return referentOf(editText);
     }
 
     public void setEditText(AppCompatEditText editText) {
-       // Each call wraps the view in a new WeakReference, replacing the earlier one.
-       this.editText = new WeakReference<AppCompatEditText>(editText);
+        this.editText = new WeakReference<>(editText);
     }
 
     public EquipmentTime getTime() {
@@ -119,4 +119,16 @@
     public void setFailed(boolean failed) {
         isFailed = failed;
     }
+
+    /**
+     * Returns the target of a weakly held field, or null if the field was never set or its target
+     * has been garbage-collected.
+     */
+    private static <T> T referentOf(WeakReference<T> reference) {
+        if (reference == null)
+        {
+            return null;
+        }
+        return reference.get();
+    }
 }
